The alarm map can put the camera on the alarm or on the phone, but nothing remembers which of the two it last showed. A screen that wants one "locate" control has to track this itself. The presenter should offer a single action that flips between the alarm and the phone, and that falls back sensibly when one of the two positions is unknown.

The presenter has two ways to place the camera. `showInitialLocation` centres on the alarm's `getLaLn()` and opens the info window, but only when `model.getDetail()` is not null. `moveToPhone` moves to `model.getPhoneLaLn()`, but only when `model.isPhoneLocated()`. Both are public, and the activity already calls each of them. Neither records where the camera ended up, and neither reports whether it moved at all. To switch between the two positions, a caller would have to repeat the model's null and fix checks and keep its own flag. That flag could easily drift, because `moveToPhone` is also reached from the null-detail branch of event 2 and from `showError`.

The presenter is the right place for this state, since every presenter-driven camera move already passes through those two methods. I add a `showingAlarm` field and set it exactly where a move really happens. It becomes true inside the `detail != null` branch of `showInitialLocation`, and false inside the `isPhoneLocated()` branch of `moveToPhone`. When a method leaves the camera where it is, the flag stays unchanged, so it always describes the last real move. The new `toggleLocation` method then only has to choose a direction. One alternative is to make the two existing methods return a boolean. That would change public signatures the activity relies on, and the activity would still have to do the bookkeeping, so I avoid it.

The toggle has three cases. With no detail, there is nowhere to go except the phone, so it calls `moveToPhone`, which does nothing if there is also no fix. When the alarm is shown and the phone has a fix, it moves to the phone. In every other case it shows the alarm. This covers "last at the phone" and also "alarm shown but no phone fix". In the second case it re-centres on the alarm and opens the info window again, instead of doing nothing. The flag follows only presenter-driven moves. If the user pans by hand, the next toggle still acts on the last programmatic position, which is the behaviour I want for a button. The flag starts false, so a toggle before any move goes to the alarm when a detail exists. Existing behaviour does not change: both methods make the same view calls as today, and event handling is untouched.

For an example, take a detail and a located phone. After `loadAlarm` completes, event 2 calls `showInitialLocation`, which shows the alarm and sets `showingAlarm` to true. The first toggle then moves to the phone and sets it to false, and the second toggle goes back to the alarm with its info window. Today the same sequence needs the caller to alternate `moveToPhone` and `showInitialLocation` on its own. Now take a detail with no phone fix. Each toggle calls `showInitialLocation`, and the flag stays true.

A test with a fake model and a fake view should pin down four things. Toggles alternate `moveTo` and `showLocation` when both positions are known. With no detail, only `moveTo` is ever called. With no phone fix, only `showLocation` is called. An error path that moves to the phone leaves the next toggle heading back to the alarm.

@@ -20,6 +20,8 @@
 public class AlarmMapPresenter {
     MsgDetailModel model = new AlarmMapModelImple();
     MapView2 view;
+    // True while the camera was last placed on the alarm rather than on the phone.
+    boolean showingAlarm;
 
     public AlarmMapPresenter(MapView2 view) {
         this.view = view;
@@ -77,6 +79,7 @@
         MsgDetailBean detail = model.getDetail();
         if(detail != null){
             view.showLocation(detail.getLaLn());
+            showingAlarm = true;
             showInfoWindowNow();
         }
     }
@@ -85,6 +88,22 @@
         // Without a phone fix, the camera stays where it is.
         if(model.isPhoneLocated()){
             view.moveTo(model.getPhoneLaLn());
+            showingAlarm = false;
+        }
+    }
+
+    /**
+     * Switches the camera between the alarm and the phone, so that a single control can go back
+     * and forth. Goes to the phone when there is no alarm detail, and to the alarm when the phone
+     * has no fix.
+     */
+    public void toggleLocation() {
+        if(model.getDetail() == null){
+            moveToPhone();
+        }else if(showingAlarm && model.isPhoneLocated()){
+            moveToPhone();
+        }else{
+            showInitialLocation();
         }
     }
 
